When an ExpressDataProvider opens its server connection, it always sends the JVM's default locale, meaning its language, country and variant. An application that serves users with different languages from one JVM cannot choose the session language for each data provider. Changing the JVM default for that would affect everything else in the process.

The data provider should accept the locale through the connection properties it is already given. When that property is absent or blank, it should keep today's behaviour. A malformed value should be rejected clearly before any server bootstrap work starts.

Today connect() starts by taking Locale.getDefault(). It passes that locale's language, country and variant, together with the host name and the property sequence, to the server interface's connect call. Nothing else in the provider influences those three strings. Every provider in a JVM therefore opens its session with the same locale, whatever the caller wants. The server probably uses these values for message language and for locale-sensitive formatting, so a multi-user middle tier has no way to serve a French user and a German user side by side.

The provider already has a natural channel for per-connection settings: the Properties object handed to the three-argument constructor. getDefaultMetadataProvider reads MdmCompatibilityMode from it, and a public CURSOR_BLOCK_CACHE_SIZE key sits next to that. The RpcProperties built in initialize are also derived from it. A new public property key next to CURSOR_BLOCK_CACHE_SIZE fits that pattern, and callers must use it by name. I call it ClientLocale and expose it as the constant CLIENT_LOCALE.

I considered a constructor overload or a setter taking a Locale. A constructor overload would add a third and fourth constructor for one value. A setter would need rules about being called after connect(). The property route needs neither, and it also works for callers who assemble their properties from configuration files, where a Locale object is not available.

The value format follows Locale.toString(): language, language_COUNTRY, or language_COUNTRY_variant. I also accept '-' as a separator so that tag-like values such as "fr-CA" work. I replace hyphens with underscores and then split on '_' with a limit of 3. Everything after the second separator then stays in the variant, as in "es_ES_Traditional". With a positive limit, split keeps a trailing empty string, so "fr_" yields language "fr" and an empty country, which Locale accepts. The java.util.Locale constructor lower-cases the language and upper-cases the country, so "FR_ca" ends up as fr_CA, the same normalisation the JVM default locale would have.

What counts as malformed: a value whose language part is empty, such as "_CA", or whose language part contains anything but letters, such as "1.2" or "en US". Both throw IllegalArgumentException, and the message names the property and repeats the offending value. I do not try to validate the country or variant further. Country codes may be numeric area codes, and variants are free-form. Rejecting them would refuse values the JVM itself accepts.

An absent or blank value keeps the current behaviour exactly. getClientLocale returns Locale.getDefault() when the property is null or trims to an empty string. Callers who never set the key see no change in what connect() sends. The constructors and the entries connect() writes into _props (the client version, OraOlapVersion and RpcCompression) are untouched. I deliberately do not write the resolved locale back into the caller's Properties. Doing so would be a visible side effect that nobody asked for.

The resolution lives in a public getClientLocale() so that an application can ask which locale a provider will use, or used, without duplicating the parsing rules. The parsing itself is a private static helper placed next to _getHostName, the other small helper connect() relies on. connect() simply calls getClientLocale() where it used to call Locale.getDefault(), and the rest of the connect call stays as it is.

Where the failure surfaces matters. In initialize(), the bootstrap calls run first. Then a new ServerInterfaceStub is put into the static _serverInterfaceMap keyed by the JDBC connection, and only after that is connect() invoked. If a bad locale were first noticed inside connect(), initialize would throw after the stub was already stored. The shared map would then hold an entry for a connection whose provider never opened a session. So initialize resolves the locale once, right after the open-connection check and before the bootstrap variables are even declared. A malformed value then throws before any stored procedure runs and before the map is touched. connect() resolves it again. Doing it twice is cheap, keeps connect() self-contained, and does not need a cached field that close() would have to reset.

Two examples with a JVM default of en_US. With ClientLocale set to "fr_CA", the present code sends language "en", country "US" and variant "". The new code sends "fr", "CA" and "". With ClientLocale set to "_CA", the present code ignores the property and sends "en", "US", "". The new code throws IllegalArgumentException from initialize with the message "invalid ClientLocale property value: _CA", and no bootstrap call is made. With the property absent or set to "   ", both versions send "en", "US", "".

Providers that share a JDBC connection each call connect() themselves; initialize runs it even when the stub came from the map. Each provider therefore gets its own locale, even though they share one ServerInterfaceStub. The locale is not part of the stub or of RpcProperties, so sharing the stub does not leak one provider's locale into another's session.

If the caller passes a null Properties object, getClientLocale would fail on _props. connect() already fails the same way at its first _props.put, and getProperty and getDefaultMetadataProvider make the same assumption that _props is non-null. I do not add a guard for that here, since it is not part of this feature.

Comments need to stay true. The class header currently says initialize bootstraps the stub and then calls connect(). I extend it with a sentence saying the session locale comes from the ClientLocale property or the JVM default. The new constant carries a doc comment describing the accepted forms. The comment in initialize explains why the locale is resolved before the bootstrap.

A test should pin down the following. A provider with no ClientLocale property reports Locale.getDefault() from getClientLocale. "fr_CA", "fr-CA" and "FR_ca" all resolve to a locale with language "fr" and country "CA". "es_ES_Traditional" keeps "Traditional" as the variant. A blank value falls back to the default. "_CA", "1.2" and "en US" throw IllegalArgumentException. Against a mocked connection, initialize with a malformed value must throw before any prepareCall and must leave _serverInterfaceMap without an entry for that connection.

@@ -7,6 +7,8 @@
  * ConnectionInterface, narrowed lazily to data-provider or metadata-provider interfaces.
  * Cursor-manager creation picks a code path from the server version, parsed once from the version
  * string. Definition managers are cached per read transaction.
+ * The language, country and variant sent when the session is opened come from the ClientLocale
+ * property when it is set, and from the JVM default locale otherwise.
  */
 package oracle.express.olapi.data.full;
 
@@ -83,6 +85,12 @@
 	  */
 	 private static String MDM_COMPATIBILITY_MODE = "MdmCompatibilityMode";  
 	 public static final String CURSOR_BLOCK_CACHE_SIZE = "CursorBlockCacheSize";
+	 /**
+	  * Property key naming the locale sent to the server when the connection is opened, written
+	  * as language, language_COUNTRY or language_COUNTRY_variant (for example "fr_CA"); '-' is
+	  * accepted in place of '_'. An absent or blank value keeps the JVM default locale.
+	  */
+	 public static final String CLIENT_LOCALE = "ClientLocale";
 	private DataProviderInterface _dataProviderInterface;
 	/**
 	 * Definition managers registered through _definitionManagerOpened and dropped through
@@ -262,6 +270,26 @@
 	{
 		InetAddress addr = InetAddress.getLocalHost();
 		return addr.getHostName();
+	}
+
+	/**
+	 * Turns a value such as "de", "fr_CA", "fr-CA" or "es_ES_Traditional" into a Locale.
+	 * Everything after the second separator belongs to the variant. A language part that is
+	 * empty or contains anything but letters is rejected with IllegalArgumentException.
+	 */
+	private static Locale _parseLocale(String value)
+	{
+		String[] parts = value.trim().replace('-', '_').split("_", 3);
+		String language = parts[0];
+		boolean valid = language.length() != 0;
+		for (int i = 0; valid && i < language.length(); i++)
+			valid = Character.isLetter(language.charAt(i));
+		if (!valid)
+			throw new IllegalArgumentException
+				("invalid " + CLIENT_LOCALE + " property value: " + value);
+		String country = (parts.length > 1) ? parts[1] : "";
+		String variant = (parts.length > 2) ? parts[2] : "";
+		return new Locale(language, country, variant);
 	}
 
 	/**
@@ -325,7 +353,8 @@
 	 */
 	private void connect()
 	  {
-	    Locale locale = Locale.getDefault();
+	    // The CLIENT_LOCALE property, when set, replaces the JVM default locale for the session.
+	    Locale locale = getClientLocale();
 	    {
 
 	      // Insert the express client version in the properties
@@ -708,6 +737,19 @@
 		return clientVersion.toString();
 	}
 
+	/**
+	 * Returns the locale whose language, country and variant connect() sends to the server: the
+	 * one named by the CLIENT_LOCALE property, or the JVM default locale when that property is
+	 * absent or blank. Throws IllegalArgumentException when the property value is malformed.
+	 */
+	public Locale getClientLocale()
+	{
+		String value = _props.getProperty(CLIENT_LOCALE);
+		if (value == null || value.trim().length() == 0)
+			return Locale.getDefault();
+		return _parseLocale(value);
+	}
+
 	public OracleConnection getConnection()
 	{
 		return _jdbc_connection;
@@ -837,6 +879,10 @@
     if (connected == false)
       throw new OlapiException
           ("BOOT_FAIL", "data provider initialization failed because jdbc connection is not open");
+
+    // Resolve the client locale before any bootstrap work, so a malformed CLIENT_LOCALE value
+    // fails here instead of in connect(), after a stub has been stored in the shared map.
+    getClientLocale();
 
     NUMBER sqlc_server_id = null;
     String sqlc_vsnnum = null;
